The dictionary storage can only answer yes or no for one whole word. A caller that has only a partial word, such as a search box with the letters typed so far, cannot ask which dictionary words begin with them. It would have to guess complete words and test them one by one.

We want a way to ask for the dictionary words that start with a given prefix, in a stable alphabetical order and capped at a caller-chosen count. Matching should ignore case in the same way the existing lookup does. Bad or non-letter input should give an empty result, not an error. While the dictionary is still loading, the result should simply reflect the words loaded so far.

Today the class loads every line of the asset, lowercases it with the default locale and files it into one of 26 HashMaps picked by its first letter. The only public question it answers is isDictContain, a membership test for one complete word. The class is called SuggestionStorage, and the correction suggester relies on it. The quick search window also obtains the instance, but so far only to warm it up. Nothing lets a caller move from a few typed letters to candidate words, even though the words are already in memory and already grouped by initial letter. That grouping is the natural starting point for prefix matching.

The feature I want is a synchronized getCompletions(String prefix, int limit) that returns a List<String>. Every key in a given map shares the same first character, so a prefix only needs to be matched against the one map its own first character selects. That gives the same locality the class comment already claims for lookups: each call touches only the words that share its initial.

Picking the map is the awkward part, because the maps are 26 separate fields rather than an indexed structure. isDictContain and the loader each use their own 26-way switch. I add a private helper, mapFor, that takes a one-character string and returns the matching field, or null for anything outside a to z. It uses the same string-switch style as the rest of the file. I considered folding isDictContain and the loader onto this helper at the same time, or turning the fields into an array. Either would shrink the file considerably, but both are a broad rewrite of the lookup the correction suggester depends on, and that has nothing to do with offering completions. The helper leaves room for that cleanup later without forcing it now.

There is one deliberate difference from isDictContain in how the map is chosen. isDictContain takes the first character from the word exactly as given, which is why its cases list both letter forms. The loader, by contrast, lowercases the line first and takes the first character of origin. I lowercase the prefix with Locale.getDefault() and pick the map from the first character of that lowercased form. That mirrors the loader exactly, so mapFor needs only lowercase labels. It also means a completion can never look in a map other than the one the loader would have used for a word with that prefix. Under a locale where lowercasing turns a capital letter into something outside a to z, both the loader and getCompletions agree that no map applies.

Matching itself is a plain startsWith of each key against the lowercased prefix. The loader always puts lowercased keys, so there is no need to also try an uppercased prefix the way isDictContain also checks capText. An uppercase prefix could never match a lowercased key unless the key itself were unchanged by lowercasing, and in that case the lowercased prefix matches too.

HashMap iteration order is unspecified, so cutting the matches at the limit without sorting would make the result depend on hashing details. I collect every match, sort with Collections.sort and only then trim. In natural string order a word sorts before its own extensions, so an exact word such as "apple" comes ahead of "applesauce". That is a sensible first suggestion. When the list is longer than the limit, I copy the first entries of subList into a new ArrayList rather than returning the view. The caller then gets an independent list and holds no reference into a larger one.

For bad input I follow isDictContain, which returns false instead of throwing. A null or empty prefix gives an empty list, via the same TextUtils.isEmpty check. So does a limit of zero or below, and so does a prefix whose first character has no map, such as "9l" or " ap". The empty result is always a fresh ArrayList, so callers can add to it without special-casing. The default-locale lowercasing in getCompletions never yields an empty string from a non-empty one, so taking substring(0, 1) of the lowercased prefix is safe once the empty check has passed.

Thread safety comes from making the method synchronized on the instance. isDictContain does the same, and the loader holds the same lock around each put, as its comment and synchronized block on SuggestionStorage.this state. Iterating a map's keySet while another thread puts into it could otherwise throw ConcurrentModificationException or give garbage. With the shared lock, a completion call sees a consistent snapshot of the words loaded so far. It is still a partial result when called early, just as an early isDictContain can answer false. The doc comment on getInstance says this for lookups, and I extend it to completions.

Here is a concrete case. Suppose the loaded words include ape, apple, apply, apricot and banana. Today the only thing a caller can do with "Ap" is call isDictContain("Ap"). That lowercases to "ap", finds no such key in aWords and returns false, giving no hint of the four words that start with it. With the new method, getCompletions("Ap", 2) lowercases to "ap" and selects aWords. It collects ape, apple, apply and apricot, sorts them into that same order and returns ["ape", "apple"]. getCompletions("banana", 5) returns ["banana"]. getCompletions("9lives", 5) returns an empty list because "9" has no map.

The cost is a linear scan over one initial's map per call. For large initials that could mean many thousands of startsWith checks under the lock. I weighed switching the fields to TreeMap so tailMap or subMap could jump straight to the prefix range. That changes all 26 field types and the loader's puts for a gain that only matters at scale. The scan is simple, obviously correct and consistent with the current HashMap-as-set design, so I keep it and leave the sorted structure as a later option.

Several comments have to move with the feature so none of them becomes false or incomplete. The header comment gains a description of what getCompletions does. The class javadoc's line about lookups touching only one map now covers completions too. The field comment notes that keys outside a to z can be neither found nor completed. The loader's comment about lowercasing matching lowText now also names the lowercased prefix. The getInstance comment warns that early completions can miss words. New imports are needed for ArrayList, Collections and List, slotted into the existing alphabetical java.util block.

Nothing existing changes behaviour. isDictContain, the loader's switch, initialize and getInstance keep their code, and every current caller compiles and gets what it gets today. The new method is purely additive, and mapFor is private.

A test should pin down several things. It should check the alphabetical order and the cut at the limit, using the ape, apple, apply, apricot example with limits 2 and 10. It should check case-insensitivity, so that "AP", "Ap" and "ap" give the same list. It should cover the empty results for null, "", a limit of 0 and a leading digit or space. It should confirm that the returned list can be modified without affecting later calls. The existing test builds the instance through getInstance with a context, so such a test probably has to wait for the background load or seed the asset before asserting on contents. That still has to be checked against how the current test arranges its fixture.

@@ -1,11 +1,13 @@
 /*
- * Keeps an in-memory set of dictionary words, loaded once from the app asset spelling.csv, and
- * answers whether a given word is in it. The first call to initialize or getInstance creates the
- * shared instance and starts a background task. That task reads the asset line by line, lowercases
- * each line and files it into one of 26 maps chosen by its first letter, a to z. isDictContain
- * picks the same map from the word's first character and checks it for the word's lowercased or
- * uppercased form. Loading and lookups lock the same instance, so lookups can run while loading is
- * in progress and see only the words added so far.
+ * Keeps an in-memory set of dictionary words, loaded once from the app asset spelling.csv,
+ * answers whether a given word is in it and lists the stored words that start with a given
+ * prefix. The first call to initialize or getInstance creates the shared instance and starts a
+ * background task. That task reads the asset line by line, lowercases each line and files it into
+ * one of 26 maps chosen by its first letter, a to z. isDictContain picks the same map from the
+ * word's first character and checks it for the word's lowercased or uppercased form.
+ * getCompletions lowercases the prefix, picks the map from its first character and returns the
+ * matching keys in alphabetical order. Loading and lookups lock the same instance, so lookups can
+ * run while loading is in progress and see only the words added so far.
  */
 package com.quadeno.dict.db;
 
@@ -16,12 +18,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Words are split by first letter so each lookup touches only the map of words that share its
- * initial.
+ * Words are split by first letter so each lookup and each completion touches only the map of
+ * words that share its initial.
  */
 public class SuggestionStorage {
 
@@ -29,7 +34,7 @@
      * Each map is used as a set: keys are lowercased lines from the asset, the value is always 1,
      * and the line's first character decides the map. aWords, for example, holds every loaded line
      * that starts with a or A. Lines starting with anything other than an ASCII letter land in no
-     * map.
+     * map, so they can be neither found nor offered as completions.
      */
     private final HashMap<String, Integer> aWords = new HashMap<>();
     private final HashMap<String, Integer> bWords = new HashMap<>();
@@ -85,7 +90,7 @@
     /**
      * Returns the shared instance, creating it and starting the load on first use. The returned
      * object may still be loading, so an early isDictContain can answer false for a word that the
-     * asset contains.
+     * asset contains, and an early getCompletions can leave such words out.
      */
     public static SuggestionStorage getInstance(Context context) {
         // Locking on the class makes the null check and the creation one step for callers of this
@@ -231,6 +236,105 @@
                 result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns up to limit dictionary words that start with the given prefix, in alphabetical
+     * order. The prefix is lowercased with the default locale, the same way the loader lowercases
+     * each line, and the map is chosen from the first character of that lowercased form. Words
+     * come back in their stored, lowercased form. Null or empty input, a limit below 1, or a
+     * prefix whose first character is not an ASCII letter gives an empty list. Example: "Ap"
+     * with a limit of 2 looks in aWords for keys starting with "ap". Like isDictContain, it
+     * holds the instance lock, so while loading is in progress it sees only the words added so
+     * far. The returned list is a new one that the caller may change.
+     */
+    public synchronized List<String> getCompletions(String prefix, int limit) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix) || limit <= 0) {
+            return matches;
+        }
+        String lowPrefix = prefix.toLowerCase(Locale.getDefault());
+        HashMap<String, Integer> words = mapFor(lowPrefix.substring(0, 1));
+        if (words == null) {
+            return matches;
+        }
+        for (String key : words.keySet()) {
+            if (key.startsWith(lowPrefix)) {
+                matches.add(key);
+            }
+        }
+        // Sorting before cutting keeps the result stable: HashMap iteration order says nothing
+        // about which matches would otherwise survive the limit.
+        Collections.sort(matches);
+        if (matches.size() > limit) {
+            return new ArrayList<>(matches.subList(0, limit));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the map that holds words starting with the given lowercase letter, or null when the
+     * character is not a to z. Callers pass the first character of an already lowercased string,
+     * matching how the loader files each line.
+     */
+    private HashMap<String, Integer> mapFor(String firstChar) {
+        switch (firstChar) {
+            case "a":
+                return aWords;
+            case "b":
+                return bWords;
+            case "c":
+                return cWords;
+            case "d":
+                return dWords;
+            case "e":
+                return eWords;
+            case "f":
+                return fWords;
+            case "g":
+                return gWords;
+            case "h":
+                return hWords;
+            case "i":
+                return iWords;
+            case "j":
+                return jWords;
+            case "k":
+                return kWords;
+            case "l":
+                return lWords;
+            case "m":
+                return mWords;
+            case "n":
+                return nWords;
+            case "o":
+                return oWords;
+            case "p":
+                return pWords;
+            case "q":
+                return qWords;
+            case "r":
+                return rWords;
+            case "s":
+                return sWords;
+            case "t":
+                return tWords;
+            case "u":
+                return uWords;
+            case "v":
+                return vWords;
+            case "w":
+                return wWords;
+            case "x":
+                return xWords;
+            case "y":
+                return yWords;
+            case "z":
+                return zWords;
+            // Anything else, such as a digit, a space or a letter outside a to z, has no map.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -278,8 +382,9 @@
                             continue;
                         }
                         // Lowercasing here with the default locale gives the same form as lowText
-                        // in isDictContain, so a line "Apple" is stored as "apple" and found by
-                        // lookups for "apple", "Apple" or "APPLE".
+                        // in isDictContain and the lowercased prefix in getCompletions, so a line
+                        // "Apple" is stored as "apple", found by lookups for "apple", "Apple" or
+                        // "APPLE", and completed from "Ap" or "ap".
                         String origin = line.toLowerCase(locale);
                         String firstChar = origin.substring(0, 1);
                         // Each line's put holds the instance lock, the same one isDictContain
